The test of the known product checks everything in one run: the shown details, the feature video, the case, the share click and the visit. The first failure therefore hides the state of all that follows. The visit's end is also checked too weakly: a visit already marked as ended before the screen is left would pass, and so would several ended ones. Each of these behaviours should pass or fail on its own, and the visit should be shown to end once, and only on leaving. Every existing check must stay, and tests must not disturb each other's recorded visits.

The test for the known SKU is one long walk. It starts the screen, waits for the name, compares the details, waits for the recorded visit, clicks a feature video, clicks a case, clicks the share text, pauses the controller and finally waits for an ended visit. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined.

Take a concrete failure. If the case row passes "c502" instead of "c501", the comparison of CASE_ID fails, and neither the share toast nor the end of the visit is looked at in that run. The report names one broken thing and says nothing about two others. Once each behaviour has its own test, the same fault fails only the case test, while the share and visit tests still give their own answers.

The second weakness sits in the last wait. It scans browse_history after controller.pause() and returns true as soon as any row has endFlag equal to Boolean.TRUE and an accessTypeId that reads as 501. Nothing looks at the table for ended rows before the pause. The wait therefore proves that an ended visit exists, not that leaving the screen is what ended it.

With values: suppose the screen wrongly stores a row with accessTypeId 501.0 and endFlag true while it is still open, next to the normal open row. Under the present lines the open count is still 1, the pause follows, and the last wait is satisfied at once by the early row, so the test passes. If I count ended visits before the pause and require 0, the same table gives 1 and the test fails where the fault is. Similarly, two ended rows for 501 after the pause satisfy the present scan, which stops at the first match, while a wait for a count of exactly 1 is not satisfied by them.

So I split the long test by behaviour: the product details, the feature video, the case, the share click, and the visit from opening to leaving. The existing comparisons move along with their expected values untouched. The name, model, price and parameter count stay together, because they all describe one loaded screen and need no further action between them. The unknown SKU keeps its own test and its assertions.

Splitting brings a hazard that the single test does not have. If the video test waited only for the name and then finished, the request that records its visit could still be under way. StandIn.reset() would run for the next test, and the late visit could land in the fresh table. The unknown SKU test asserts that browse_history is empty, so such a straggler would make it fail for no fault of its own, and the visit test could count 2 open visits instead of 1.

For that reason the shared opening step waits for both things the long test already waits for: a non-empty name, then exactly one open visit for 501. Only then does it hand back the controller. Every test that opens the known product starts from a settled state, and its visit is already stored before the next reset. This costs the display tests a short extra wait, which I accept in exchange for independence from the order in which the tests run.

I consider leaving the flow in one method and only adding the count before the pause. That would fix the weak ending but not the masking, and the method would grow further. I also consider a rule that collects errors, so that the walk continues after a failure. It would bring in another mechanism, and later steps would still run on a screen that earlier clicks have touched. Separate tests are plainer and suit the way the unknown SKU is already handled.

The reset and activation of StandIn currently open both test methods. With five tests for the known product they would be repeated in each, and a forgotten pair would let rows leak from one test to another. I move the two calls, in the same order, into a method that JUnit runs before each test. JSHApplication.mApp is probably already set by then, since Robolectric creates the application before it runs such methods. The only new import this needs is the JUnit annotation.

The opening step returns the controller rather than the activity, since the visit test has to call pause() on it. The other tests take the activity from it with get(). The opening that is parameterised by SKU stays as it is, because the unknown SKU must not wait for a name or a visit that never comes. Its comment says the remaining extras are the same for both tests, which stops being true once there are more, so it has to say every test. The comment at the top also describes both tests doing their own setup and needs the same care.

For the count of ended visits I keep the existing comparison rather than reuse the one for open visits. The present scan turns accessTypeId into text and strips ".0", so 501.0 and 501 both read as "501". The open count casts to Number instead. I do not know that an ended row always holds a number, and a cast could throw where today's comparison works. Keeping the text form means a row that matches today still matches, and endFlag must still be exactly Boolean.TRUE.

The visit test then reads as its own small story. After opening, one open visit and no ended one; after the pause, the wait is for exactly one ended visit. I do not assert that the open row disappears, because whether ending a visit updates that row or stores another is probably the backend's matter, and nothing in the present check settles it. The check before the pause can be a plain assertion, since the open visit is already stored by then and nothing should be ending it.

The video and case tests keep laying out their list before clicking the first child, as a list without a layout has no child rows to click. Each now reads the first activity started from a fresh screen, so the case test no longer depends on the video click having been consumed first. The share test likewise no longer needs either list to work before it can look at the visibility and the toast.

What remains to be confirmed by running is that the screen really stores a single ended visit on one pause. The present check never demands that, although the wording of an open visit that ends on pause points to it. If a second ended row turned up, that would be worth knowing about the screen rather than a reason to loosen the count. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests the product detail screen opened by SKU with the extras a scene's goods pass. A known SKU
  * shows its name, model, the given price, parameters, feature videos and cases, records an open
  * visit in browse_history, and ends the visit on pause. An unknown SKU leaves the loading dialog
- * in error mode with nothing recorded. Both tests reset and activate StandIn on
- * JSHApplication.mApp, and start() returns the controller so that a test can drive the lifecycle.
+ * in error mode with nothing recorded. Each behaviour has its own test. StandIn is reset and
+ * activated on JSHApplication.mApp before each one, startLoaded() opens the known SKU and waits for
+ * its visit, and start() returns the controller so that a test can drive the lifecycle.
  */
 package com.renrerio.market.haier.tv.activity.syn;
 
@@ -24,6 +25,7 @@
 import com.renrerio.market.haier.tv.activity.ProductCaseDetailActivity;
 import com.renrerio.market.haier.tv.view.CommonLoadingDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynProductDetailActivityTest {
 
-    @Test
-    public void theSkuShowsItsProductAndItsVisitIsRecorded() {
+    @Before
+    public void activateStandIn() {
         StandIn.reset();
         StandIn.activate(JSHApplication.mApp);
-        ActivityController<SynProductDetailActivity> controller = start("SYN501");
-        SynProductDetailActivity activity = controller.get();
+    }
+
+    @Test
+    public void theSkuShowsItsProduct() {
+        SynProductDetailActivity activity = startLoaded().get();
         TextView name = activity.findViewById(R.id.tv_product_name);
-        StandIn.await("the product", () -> name.getText().length() > 0);
         assertEquals("海尔 BCD-470WGHTD 十字对开门冰箱", name.getText().toString());
         assertEquals("BCD-470WGHTD", ((TextView) activity.findViewById(R.id.tv_product_model)).getText().toString());
         // the scene's price the caller gives
         assertEquals("¥ 4999.00", ((TextView) activity.findViewById(R.id.tv_product_show_price)).getText().toString());
         // the first attributes as parameters
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.brv_product_params)).getAdapter().getItemCount());
-        // One open visit, with endFlag false, for product 501, the id passed in the PRODUCT_ID
-        // extra.
-        StandIn.await("the visit recorded", () -> visits(501) == 1);
+    }
 
-        // a feature video plays, a case opens
+    @Test
+    public void aFeatureVideoPlays() {
+        SynProductDetailActivity activity = startLoaded().get();
         RecyclerView videos = activity.findViewById(R.id.brv_feature_list);
         // The lists are laid out first so that they have child rows to click.
         layout(videos);
@@ -67,37 +71,44 @@
         assertEquals(AliVideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The first feature's video id is passed on to the player as VIDEO_ID.
         assertEquals("vid-f501", video.getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
+    public void aCaseOpens() {
+        SynProductDetailActivity activity = startLoaded().get();
         RecyclerView cases = activity.findViewById(R.id.brv_3d_pics);
         layout(cases);
         cases.getChildAt(0).performClick();
         Intent productCase = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductCaseDetailActivity.class.getName(), productCase.getComponent().getClassName());
         assertEquals("c501", productCase.getStringExtra("CASE_ID"));
+    }
+
+    @Test
+    public void sharingWithoutTheClientShowsAToast() {
+        SynProductDetailActivity activity = startLoaded().get();
 
         // the Syn share page opens in WeChat's mini program, which isn't installed here
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_share_to_wechat).getVisibility());
         // Without the share client installed, the click only shows a toast.
         activity.findViewById(R.id.tv_share_to_wechat).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
-        // leaving ends the visit
+    @Test
+    public void theVisitIsRecordedAndEndsOnLeaving() {
+        ActivityController<SynProductDetailActivity> controller = startLoaded();
+        // while the screen is shown the visit is open and nothing has ended it
+        assertEquals(1, visits(501));
+        assertEquals(0, endedVisits(501));
+
+        // leaving ends the visit, once
         controller.pause();
-        StandIn.await("the visit ended", () -> {
-            for (Map<String, Object> row : StandIn.table("browse_history")) {
-                // accessTypeId may be stored as a double, so String.valueOf gives 501.0 and the
-                // replace turns it into 501. endFlag must be exactly Boolean.TRUE.
-                if (Boolean.TRUE.equals(row.get("endFlag")) && "501".equals(String.valueOf(row.get("accessTypeId")).replace(".0", ""))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        StandIn.await("the visit ended", () -> endedVisits(501) == 1);
     }
 
     @Test
     public void anUnknownSkuShowsTheErrorInTheLoadingDialog() {
-        StandIn.reset();
-        StandIn.activate(JSHApplication.mApp);
         SynProductDetailActivity activity = start("SYN999").get();
         // The failed product request switches the loading dialog into error mode instead of
         // dismissing it, so the dialog stays shown.
@@ -111,8 +122,36 @@
     }
 
     /**
+     * Opens the known SKU and waits until its name is shown and its open visit is stored, so that
+     * the visit of one test cannot arrive after the next one has reset StandIn.
+     */
+    private static ActivityController<SynProductDetailActivity> startLoaded() {
+        ActivityController<SynProductDetailActivity> controller = start("SYN501");
+        TextView name = controller.get().findViewById(R.id.tv_product_name);
+        StandIn.await("the product", () -> name.getText().length() > 0);
+        // One open visit, with endFlag false, for product 501, the id passed in the PRODUCT_ID
+        // extra.
+        StandIn.await("the visit recorded", () -> visits(501) == 1);
+        return controller;
+    }
+
+    /** Counts ended visits, with endFlag exactly Boolean.TRUE, whose accessTypeId reads as the id. */
+    private static int endedVisits(int productId) {
+        int n = 0;
+        for (Map<String, Object> row : StandIn.table("browse_history")) {
+            // accessTypeId may be stored as a double, so String.valueOf gives 501.0 and the
+            // replace turns it into 501.
+            if (Boolean.TRUE.equals(row.get("endFlag"))
+                    && String.valueOf(productId).equals(String.valueOf(row.get("accessTypeId")).replace(".0", ""))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * The SKU is the only extra that varies; PRICE, PRODUCT_ID, STORE_ID and MD_CODE are the same
-     * for both tests.
+     * for every test.
      */
     private static ActivityController<SynProductDetailActivity> start(String sku) {
         // as UISwitch.toSceneProductDetailActivity starts it from a scene's goods
